The lazy list of kicked users can go inconsistent when its backing list changes after the items were declared, for example after a removal. The item count stays old while keys and content see the shorter list. All of them should describe the same entries.

In branch 3, `invoke` evaluates `(first as List<*>).size` once and hands the result to `items` as a plain number. Both `ItemKeyExtractor` instances and `KickedUserItemContent` receive the list object itself and probably index into it later, when the lazy list asks for a key or composes an item. The count is therefore fixed while everything else follows the live list. This lambda also carries an `onRemoveUser` callback, so a caller whose list is mutable can plausibly shrink it between those two moments.

Take a list of a, b and c. `invoke` declares a count of 3, and then b is removed in place. Under the present lines index 1 now resolves to c, and index 2 has no entry behind it, so a lookup there probably throws an index error. If `invoke` works on its own copy, count 3 goes with a, b and c for keys, content types and content alike. The next invocation then declares 2 items for a and c. For a list that nobody mutates, the declared items are the same as today.

I take the copy inside `invoke` and not in the constructor that fixes `kind` to 3. A copy made at construction would freeze the entries for the lifetime of the lambda, so invoking the same instance again would miss later changes. It would also leave out a caller that uses the primary constructor with kind 3. The copy costs one pass over the list per invocation, which is acceptable for a list of users. I leave the selected set uncopied, because no count depends on it and the items should keep seeing the live selection.

The constructor's KDoc should say that the list is captured as it is and copied on each call. A test should invoke the lambda with a mutable list, remove an entry afterwards, and check that the declared count, keys and content still match the original entries. It should then invoke the lambda again and expect the shorter list.

@@ -37,7 +37,7 @@
 
     /**
      * Fixes kind to 3 and reorders the arguments, so selectedKeys becomes second and onRemoveUser
-     * becomes third.
+     * becomes third. The list is captured as it is; each call of invoke copies its current entries.
      */
     constructor(items: List<*>, the: Long, selectedKeys: Set<*>, onRemoveUser: Function1<*, *>) :
         this(items, selectedKeys, the, onRemoveUser, 3)
@@ -60,16 +60,20 @@
             // Keys and content types are both read from the same list through ItemKeyExtractor,
             // called with different integer arguments. Each item's content gets the list, the
             // Long, the selected set and the removal callback.
-            3 -> (input as LazyListScope).items(
-                count = (first as List<*>).size,
-                key = ItemKeyExtractor(first as List<*>, 5, SelectorLambda(20)),
-                contentType = ItemKeyExtractor(first as List<*>, 6),
-                itemContent = composableLambdaInstance(
-                    802480018,
-                    true,
-                    KickedUserItemContent(first as List<*>, the, second as Set<*>, third as Function1<*, *>)
-                ) as @Composable LazyItemScope.(Int) -> Unit
-            )
+            3 -> {
+                // Copied so that the count still fits the entries if the caller's list changes later.
+                val entries = (first as List<*>).toList()
+                (input as LazyListScope).items(
+                    count = entries.size,
+                    key = ItemKeyExtractor(entries, 5, SelectorLambda(20)),
+                    contentType = ItemKeyExtractor(entries, 6),
+                    itemContent = composableLambdaInstance(
+                        802480018,
+                        true,
+                        KickedUserItemContent(entries, the, second as Set<*>, third as Function1<*, *>)
+                    ) as @Composable LazyItemScope.(Int) -> Unit
+                )
+            }
             else -> {
                 (first as VideoEditorViewModel).updateOverlayAnimation(second as AnimatedProperty, this.the, input as Long)
                 (third as MutableState<Pair<AnimatedProperty, Long>?>).value =
